The main-tabs tests leave two things untested. Tabs are only opened in rising order, so going back to an earlier one, including the first screen, is never tried, and nothing confirms that the view on screen belongs to the fragment being checked. Log-out is only tried as a student, and it never looks at whether the stored course or adviser data is gone. Please cover moving forwards and back through the checked tabs for all three account types, with the adviser's platform list filled again on return, and log-out for advisers and administrative staff as well as students. Keep every existing check.

The class is meant to say what each account type finds behind its tabs and what log-out leaves behind. As the checks stand, they answer the first question in one direction only and the second for one account type only. I want both answered for all three accounts without weakening anything asserted today.

The tabs come first. The student's checks read the start-up fragment and then select 1, 2, 3 and 4. The adviser and administrative checks select 1 and then 2 and stop there. No selection ever has a lower index than the one before it, so the most ordinary gesture, going back to the first screen, is never exercised. A tab listener that handled index 0 only at start-up would pass every one of these checks.

The second weakness sits in `muestra`. It requires one child in `contenedorTabs` and then returns whatever the fragment manager finds under that id, but it never ties the two together. Suppose the container still holds the view of the Aulas fragment while the manager already reports the Control Escolar one. The child count is 1, the `instanceof` is true, and the test passes although the user is looking at the wrong screen.

I close that by putting the reading of the container into its own helper, `visible`. It keeps the count of exactly one, requires a fragment to be there, and then requires that fragment's `getView()` to be the very object at child index 0. In the example above the count still passes, but `assertSame` now fails because the two views differ. `muestra` returns through this helper, so every tab selection gets the stronger check.

Keeping it apart from `muestra` also matters for the start-up tab. That one has to be examined before anything is selected, since selecting the already selected tab proves nothing. With `visible` I can hold the first screen to the same standard as the others without touching the tab bar.

For the walk I add `recorre`, which takes the expected classes in tab order. It checks the first against what is showing, goes up through the rest, then comes back down to 0. For the student's five classes the selections become 1, 2, 3, 4, 3, 2, 1, 0. For three classes they become 1, 2, 1, 0. The downward loop starts at length minus two, because the last tab is already showing at that point.

I could write the return trips out as more `instanceof` lines in each test, but that would repeat the same list twice per account and invite the two copies to drift apart. `Class.isInstance` accepts exactly what `instanceof` accepts, so nothing is loosened. A bare `assertTrue` inside a loop would not say which step broke, so each step carries a message with its index, and the way back is worded differently from the way out.

I don't assert how many tabs each account has. The present adviser and administrative checks cover indices 0 to 2 and say nothing about whether more exist, and I would be guessing at a number. The walk covers the tabs the tests already name, in both directions.

The adviser's first screen deserves more than a class check on return. Its list is loaded after the screen appears, and coming back probably builds a new view whose list must be filled again. I move the wait and the count into `filasDePlataformas`, which looks the `RecyclerView` up afresh on each call. That fresh lookup is essential: a reference held from before the walk could still report 9 rows while the list now on screen is empty. The test expects 9 before the walk and 9 after it.

The order inside the adviser test has to stay careful. The wait for the `/api/aulas` request shows that classrooms are fetched before tab 1 is ever selected, so the walk goes after that wait. In the student test the walk may cause further loads, but the menu check there probably only needs the first request, so a reload on the way back should not disturb it; I will check that when running it.

Log-out has a similar gap. The student test waits until `Preferences.getDatosCurso` is not null, then logs out and checks the session flag, the matricula, the two SQLite lists and the notifications. It never asks whether that course data went away. The adviser data lives in another slot, `getDatosAsesor`, which the administrative account shares, and no log-out check reads it at all. If it survived, the next account to use the app could start from the previous one's platforms or classrooms.

So I turn the existing body of checks into a helper, `cierraSesion`, that takes the user name, and add null checks for both slots. The nulls are read straight after the menu click, before any further waiting, so that a response arriving late is less likely to blur the result. The helper also asserts that a session is loaded before it clicks, because finding no session afterwards means little if there was none to begin with. The final wait looks for accion 22 with the given user: "20190001" for the student exactly as today, and "asesor01" or "admin01" for the new cases.

Each new log-out test first waits for the data it expects to vanish. The adviser one also moves to tab 2 before logging out, which shows that the menu action does not depend on the first screen. I keep the greeting-notification precondition in the student test only, since nothing here tells me that the other accounts get one; for them the shared check is simply that none remain. That log-out nulls both slots, and that the log names the other two accounts by the same login string, are expectations I infer from the student case. They still have to be checked by running the tests, and a failure there would point at the app, not at a reason to soften the check.

`MensajesTest` opens its screen through `InicioTabsMenuTest.abre` with the student account, so `abre` keeps its signature and behaviour; all the new helpers are private instance methods. The only new imports are three JUnit assertions, and the header comment is brought up to date so that it describes the walk and the log-out of each account type.

@@ -4,8 +4,9 @@
  * test server's request log, and what log-out clears. abre builds the activity from the Intent
  * that loginAs returns. It is static so MensajesTest can reuse it by passing itself as the base.
  * muestra selects a tab by index, lets queued work run and then requires exactly one child in the
- * container. Log-out goes through the options menu and is checked across Preferences, SQLite,
- * notifications, the next started activity and the server's log.
+ * container, the view of the fragment it returns. recorre walks the given tabs forwards and back.
+ * Log-out goes through the options menu for each account type and is checked by cierraSesion across
+ * Preferences, SQLite, notifications, the next started activity and the server's log.
  */
 package com.torvirex.campus.uveg.uveg;
 
@@ -39,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,41 @@
     private Fragment muestra(InicioTabsMenu inicio, int tab) {
         ((TabLayout) inicio.findViewById(R.id.tabsMenu)).getTabAt(tab).select();
         idle(100);
+        return visible(inicio);
+    }
+
+    /** The fragment in the tab container; its view has to be the only one there. */
+    private Fragment visible(InicioTabsMenu inicio) {
+        ViewGroup contenedor = inicio.findViewById(R.id.contenedorTabs);
         // Exactly one child proves the newly selected tab replaced the previous fragment's view
         // instead of stacking on top of it.
-        assertEquals(1, ((ViewGroup) inicio.findViewById(R.id.contenedorTabs)).getChildCount());
-        return inicio.getSupportFragmentManager().findFragmentById(R.id.contenedorTabs);
+        assertEquals(1, contenedor.getChildCount());
+        Fragment fragment = inicio.getSupportFragmentManager().findFragmentById(R.id.contenedorTabs);
+        assertNotNull(fragment);
+        // The one child could still be a leftover of another tab.
+        assertSame(fragment.getView(), contenedor.getChildAt(0));
+        return fragment;
+    }
+
+    /**
+     * Checks the tab shown at start-up, then selects the others in order and comes back to the
+     * first. The expected fragment classes are given in tab order.
+     */
+    private void recorre(InicioTabsMenu inicio, Class<?>... pestanas) {
+        assertTrue("start-up tab", pestanas[0].isInstance(visible(inicio)));
+        for (int tab = 1; tab < pestanas.length; tab++) {
+            assertTrue("tab " + tab, pestanas[tab].isInstance(muestra(inicio, tab)));
+        }
+        for (int tab = pestanas.length - 2; tab >= 0; tab--) {
+            assertTrue("back to tab " + tab, pestanas[tab].isInstance(muestra(inicio, tab)));
+        }
+    }
+
+    /** Waits for the adviser's platform list now on screen and returns its number of rows. */
+    private int filasDePlataformas(InicioTabsMenu inicio) {
+        RecyclerView plataformas = inicio.findViewById(R.id.recyclerViewPlataformas);
+        waitFor(() -> plataformas.getAdapter() != null && plataformas.getAdapter().getItemCount() > 0);
+        return plataformas.getAdapter().getItemCount();
     }
 
     @Test
@@ -70,13 +105,11 @@
         // Escolar, the dynamic library and Mensajes, in that order.
         InicioTabsMenu inicio = abre(this, "20190001", "Uveg-2026");
 
-        // Tab 0 is checked without muestra because it is shown at start-up, and selecting the
-        // already selected tab would prove nothing.
-        assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.contenedorTabs) instanceof FragmentTabsMenuInicio);
-        assertTrue(muestra(inicio, 1) instanceof FragmentTabsMenuInicioAulasAlumno);
-        assertTrue(muestra(inicio, 2) instanceof FragmentTabsMenuControlEscolar);
-        assertTrue(muestra(inicio, 3) instanceof FragmentTabsMenuBibliotecaDinamico);
-        assertTrue(muestra(inicio, 4) instanceof FragmentTabsMenuMensajes);
+        // recorre checks tab 0 before selecting anything, because it is shown at start-up and
+        // selecting the already selected tab would prove nothing.
+        recorre(inicio, FragmentTabsMenuInicio.class, FragmentTabsMenuInicioAulasAlumno.class,
+                FragmentTabsMenuControlEscolar.class, FragmentTabsMenuBibliotecaDinamico.class,
+                FragmentTabsMenuMensajes.class);
 
         // first loads: the student's services menu (programme 2 = "lic"), languages and EC courses
         waitFor(() -> Preferences.getDatosAlumnoCentroIdiomas(app) != null && !server.requests("/api/mantenimiento_ec").isEmpty());
@@ -92,10 +125,8 @@
         InicioTabsMenu inicio = abre(this, "asesor01", "Asesor-2026");
 
         assertTrue(inicio.getSupportFragmentManager().findFragmentById(R.id.contenedorTabs) instanceof FragmentTabsMenuInicioAsesor);
-        RecyclerView plataformas = inicio.findViewById(R.id.recyclerViewPlataformas);
-        waitFor(() -> plataformas.getAdapter() != null && plataformas.getAdapter().getItemCount() > 0);
         // two platforms with their subjects and groups, and the continuing-education one in maintenance
-        assertEquals(9, plataformas.getAdapter().getItemCount());
+        assertEquals(9, filasDePlataformas(inicio));
         assertEquals("Lic UVEG Modular 44", Preferences.getDatosAsesor(app).plataformas.get(0).Plataforma);
         // The expected URL is built from the test server's own base, because the stored value
         // points at whatever host and port the server was given.
@@ -104,8 +135,10 @@
         // as part of the first screen.
         waitFor(() -> !server.requests("/api/aulas").isEmpty());
 
-        assertTrue(muestra(inicio, 1) instanceof FragmentTabsMenuInicioAulas);
-        assertTrue(muestra(inicio, 2) instanceof FragmentTabsMenuControlEscolarAsesor);
+        recorre(inicio, FragmentTabsMenuInicioAsesor.class, FragmentTabsMenuInicioAulas.class,
+                FragmentTabsMenuControlEscolarAsesor.class);
+        // The walk ends on the first tab, whose list has to be filled again.
+        assertEquals(9, filasDePlataformas(inicio));
     }
 
     @Test
@@ -117,8 +150,8 @@
         // classrooms is the count the server holds for this account.
         waitFor(() -> Preferences.getDatosAsesor(app) != null);
         assertEquals(5, Preferences.getDatosAsesor(app).aulas.size());
-        assertTrue(muestra(inicio, 1) instanceof FragmentTabsMenuInicioAulas);
-        assertTrue(muestra(inicio, 2) instanceof FragmentTabsMenuControlEscolarAdministrativo);
+        recorre(inicio, FragmentTabsMenuInicioAdministrativo.class, FragmentTabsMenuInicioAulas.class,
+                FragmentTabsMenuControlEscolarAdministrativo.class);
     }
 
     @Test
@@ -130,11 +163,41 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
 
+        cierraSesion(inicio, "20190001");
+    }
+
+    @Test
+    public void cerrarSesionDelAsesorBorraSusPlataformas() {
+        InicioTabsMenu inicio = abre(this, "asesor01", "Asesor-2026");
+        assertEquals(9, filasDePlataformas(inicio));
+        waitFor(() -> !server.requests("/api/aulas").isEmpty());
+        assertNotNull(Preferences.getDatosAsesor(app));
+
+        // Log-out has to work from any tab, not only from the first.
+        muestra(inicio, 2);
+        cierraSesion(inicio, "asesor01");
+    }
+
+    @Test
+    public void cerrarSesionDelAdministrativoBorraSusAulas() {
+        InicioTabsMenu inicio = abre(this, "admin01", "Admin-2026");
+        waitFor(() -> Preferences.getDatosAsesor(app) != null);
+
+        cierraSesion(inicio, "admin01");
+    }
+
+    /** Logs out and checks that the session's data is gone and the login screen takes over. */
+    private void cierraSesion(InicioTabsMenu inicio, String usuario) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Preferences.LoadSharedPreferences(app));
+
         // The action_settings menu item is the log-out action on this screen.
         shadowOf(inicio).clickMenuItem(R.id.action_settings);
 
         assertFalse(Preferences.LoadSharedPreferences(app));
         assertEquals("", Preferences.getMatricula(app));
+        assertNull(Preferences.getDatosCurso(app));
+        assertNull(Preferences.getDatosAsesor(app));
         assertTrue(SQLite.returnMisDatos(app).isEmpty());
         assertTrue(SQLite.returnKardexList(app).isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -144,9 +207,9 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(inicio.isFinishing());
-        // The log entry with accion 22 still carries the student's id even though the session was
+        // The log entry with accion 22 still carries the user's id even though the session was
         // already cleared above, so the user is captured before the data is wiped.
         waitFor(() -> server.requests("/campusmovil/webservices/WebServiceSubeBitacora.php").stream()
-                .anyMatch(r -> r.p("accion").equals("22") && r.p("usuario").equals("20190001")));
+                .anyMatch(r -> r.p("accion").equals("22") && r.p("usuario").equals(usuario)));
     }
 }
